When the APK download stops early, the app still treats it as finished. The stream can end before the announced size, for example when the connection drops, and the installer is then opened on a truncated file. A cancelled or failed download also leaves a partial APK in the download directory.

The app should only report a download as finished when the whole file has arrived. Otherwise it should remove the partial file and record an error that callers can read through getError, instead of handing a broken package to the installer.

Today DownloadThread opens a FileOutputStream on the resolved APK file and reads into a 1024-byte buffer. It adds each read to count and posts a progress percentage. The first read that returns 0 or -1 sends MSG_DOWNLOAD_FINISHED and breaks out of the loop. The finished message therefore only means "the stream ended". It never means "the file is whole". The thread knows length from getContentLength, but it never compares count against it.

The handler reacts to the finished message by calling installApk. That method only checks that the file resolves inside the download directory and exists before firing the package installer. Take a server that announces 102400 bytes where the connection closes after 51200. The last progress message says 50 and the finished message still goes out. The installer is then asked to open half an APK, and the user gets an unhelpful parse failure.

The cancel and failure paths are also untidy. Pressing cancel makes the loop stop after the next write. The bytes received so far stay on storage under the final file name. An IOException in the middle of the transfer jumps straight to the catch, which only prints the stack trace. That leaves both the partial file and the open FileOutputStream behind. Callers learn nothing in either case, because error is never set for a broken transfer. getError exists so that screens can tell the user what went wrong, and MiscDiscovery probably reads it.

I want the loop to decide completion only after the streams are closed. The loop will just remember, in a local complete flag, that it saw the end of the stream. After fos and is are closed there are three outcomes. If the loop stopped through cancelDownload, the partial file is deleted and nothing is announced. If the stream ended but length is known and count differs from it, error becomes a new UpdateError.DOWNLOAD_INCOMPLETE and the file is deleted. Only otherwise is MSG_DOWNLOAD_FINISHED sent. Sending it after fos.close() has a second benefit. The handler, and through it installApk, no longer races a still-open output stream.

An unknown size has to keep working. getContentLength returns -1 when the server sends no length. The check is therefore guarded by length >= 0, and such downloads behave as before: the end of the stream counts as complete. For the 51200-of-102400 example the new code leaves error set to DOWNLOAD_INCOMPLETE and no file on disk. The progress dialog is still dismissed at the end of run, and no finished message reaches the handler. For a full 102400-byte transfer, count equals length and the finished message goes out as before. The only difference is that the streams are already closed when it does.

For the IOException path I lift fos out of the try block as a null-initialised local, and ApkFile too, so the catch can reach them. If fos is non-null, writing had started. The catch then closes it, logs any close failure the way the file already does, sets DOWNLOAD_INCOMPLETE and deletes the file. If fos is still null, the failure happened before anything was written. That covers the invalid-name IOException, a failed connect and an unreachable URL. In that case nothing is deleted, so a failed connect cannot remove a file this run never touched. MalformedURLException happens before the file is opened, so that catch needs no change.

Deletion goes into one small private helper next to resolveApkFile. It tolerates a null file, checks that the file exists, and logs the delete result in the same "delete " + success style the old-file cleanup uses. I prefer this over relying on the cleanup of names containing "pelrivio" at the start of the next download. That cleanup depends on the file name, only runs once a new download has begun, and would not stop installApk from seeing a truncated file.

error is shared and sticky. A previous DOWNLOAD_INCOMPLETE should not outlive a later successful download, in the same way fetchRemoteXml clears it at the start of each fetch. So run clears error first. SDCARD_WRITE_ERROR is still set afterwards when no storage path exists, so that case reads the same as before. I also add the new enum constant at the end, so existing constants keep their ordinals. Java switches without the new case still compile. The enum's doc comment and the loop's comment about the finished message both need rewording so they stay true.

UpdateState is not touched here. On an incomplete download the handler never receives the finished message, so it probably leaves the state at DOWNLOADING_APK. getError is the signal callers should use.

A test should pin down four cases. A stream shorter than its Content-Length yields DOWNLOAD_INCOMPLETE, no finished message and no file. A complete stream yields exactly one finished message, sent after the output is closed. A stream with no length still finishes. Cancelling removes the partial file and sends no finished message.

@@ -42,12 +42,15 @@
     
     /**
      * fetchRemoteXml clears error at the start of each fetch and sets NETWORK_UNREACHABLE on an
-     * IOException, and DownloadThread sets SDCARD_WRITE_ERROR when no storage path is found.
+     * IOException. DownloadThread clears it at the start of each download, sets SDCARD_WRITE_ERROR
+     * when no storage path is found and DOWNLOAD_INCOMPLETE when the transfer breaks off or ends
+     * short of the announced length.
      */
     public enum UpdateError {
         NETWORK_UNREACHABLE,
         SDCARD_WRITE_ERROR,
-        UNKNOW_ERROR
+        UNKNOW_ERROR,
+        DOWNLOAD_INCOMPLETE
     }
     
     /**
@@ -314,6 +317,16 @@
     }
     
     /**
+     * Removes a partly written APK so that neither the installer nor a later download picks it up.
+     */
+    private void deletePartialApk(File apk) {
+        if (apk != null && apk.exists()) {
+            boolean success = apk.delete();
+            Log.i(TAG, "remove incomplete update file delete " + success);
+        }
+    }
+    
+    /**
      * Exceptions while starting the thread are only logged, and checkUpdate still returns true.
      */
     private void startCheck(boolean prompt) {
@@ -378,6 +391,10 @@
         
         @Override
         public void run() {
+            File ApkFile = null;
+            FileOutputStream fos = null;
+            // A failure from an earlier download must not carry over to this one.
+            error = null;
             try {
                 Log.i(TAG, Environment.getExternalStorageDirectory().toString());
                 String sdpath = Utils.getExternalStoragePath();
@@ -389,7 +406,7 @@
                     // downloadDir is set before resolveApkFile, which returns null while it is
                     // unset.
                     downloadDir = sdpath + "/download";
-                    File ApkFile = resolveApkFile();
+                    ApkFile = resolveApkFile();
                     if (ApkFile == null) {
                         // A name that resolves outside the download directory ends the download
                         // through the IOException handler.
@@ -418,15 +435,16 @@
                         }
                     }
 
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(ApkFile);
 
                     int count = 0;
                     byte buf[] = new byte[1024];
+                    boolean complete = false;
 
                     // Each pass reads up to 1024 bytes, adds them to count and posts a percentage,
-                    // so 51200 of 102400 bytes gives 50. A read of 0 or -1 ends the loop with the
-                    // finished message. cancelDownload is checked only after a write, so a
-                    // cancelled download never sends the finished message.
+                    // so 51200 of 102400 bytes gives 50. A read of 0 or -1 marks the stream as
+                    // complete and ends the loop. cancelDownload is checked only after a write, so
+                    // a cancelled download never counts as complete.
                     do {
                         int numread = is.read(buf);
                         count += Math.max(numread, 0); // the end-of-stream -1 is no byte
@@ -434,8 +452,7 @@
                         // 更新进度
                         handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
                         if (numread <= 0) {
-                            // 下载完成
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+                            complete = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -445,11 +462,34 @@
                     cancelDownload = false;
                     fos.close();
                     is.close();
+
+                    // The finished message is sent only after the file is closed and, when the
+                    // server announced a length, every byte of it has arrived.
+                    if (!complete) {
+                        deletePartialApk(ApkFile);
+                    } else if (length >= 0 && count != length) {
+                        error = UpdateError.DOWNLOAD_INCOMPLETE;
+                        Log.e(TAG, "download incomplete: " + count + " of " + length + " bytes");
+                        deletePartialApk(ApkFile);
+                    } else {
+                        // 下载完成
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    // The transfer broke off after writing began, so the file is truncated.
+                    try {
+                        fos.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                    error = UpdateError.DOWNLOAD_INCOMPLETE;
+                    deletePartialApk(ApkFile);
+                }
             }
             // cancel download dialog
             progressDialog.dismiss();
